Every time the Splash destination recomposes, its content wraps the shared transition scope again, even though that scope is fixed when the destination is registered and never changes afterwards. It also asks twice per composition whether tracing is running. Composition is the hot path here, so each pass pays for an allocation and a lookup it does not need. The fixed scope should be wrapped once per registration, and each composition should do only the work that depends on its own inputs. The public entry point and the rendered output must stay exactly as they are today.

Today addSplashScreen null-checks the scope and builds a composable lambda that captures the raw SharedTransitionScope. The body of that lambda, splashContent, runs on every composition and recomposition of the Splash entry. Each run calls facades.SharedScopeAdapter.of(sharedTransitionScope), facades.AnimatedScopeAdapter.of(composable) and i1.Composer.of($composer), then hands the results to SplashScreenKt.splashRoute. It also calls ComposerKt.isTraceInProgress() once before the screen and once after it.

Only the first of those three wrappers depends on something that cannot change between compositions. sharedTransitionScope is fixed when addSplashScreen runs, and the lambda captures it for as long as the destination exists. The AnimatedContentScope and the Composer arrive as lambda arguments and may differ per invocation, so they still have to be wrapped per call. Wrapping the shared scope inside splashContent therefore repeats a conversion with the same input every frame the entry recomposes. During a splash screen with shared-element transitions that can happen many times in a row.

My plan is to wrap the shared scope once in addSplashScreen and capture the wrapper in the lambda instead of the raw scope. The public splashContent overload, which takes a SharedTransitionScope, keeps its signature so nothing that links against it breaks. It performs the same two parameter checks, wraps the scope, and delegates to a private overload that takes the already wrapped scope. The lambda calls the private overload directly, so the registered path never wraps the shared scope again.

I am relying on facades.SharedScopeAdapter.of returning a facades.SharedScopeAdapter, and on splashRoute accepting that type. That is probably the case, since the call already passes the result of of straight into splashRoute, but I still have to confirm it against the adapter's declaration. Another option is to keep passing the raw scope and let the adapter cache internally. That would push a per-instance cache into shared code for one caller's benefit. Capturing the wrapper in the closure is simpler, costs nothing per call, and matches the fact that the lambda is already rebuilt for each registration.

The second cost is the repeated isTraceInProgress() call. Reading it once into a local boolean halves the lookups and guarantees that traceEventEnd runs only when traceEventStart ran. If tracing toggled mid-composition, the present code could call end without a matching start. The new code keeps the pair balanced, and apart from that it traces exactly as before.

Two examples show the difference. Take one registration followed by a first composition with $changed of 6. The present lines call SharedScopeAdapter.of once and isTraceInProgress twice, and pass 48 as the flags. The new lines call SharedScopeAdapter.of once at registration, not at all during composition, and isTraceInProgress once, and still pass 48, because the $changed << 3 & 112 expression is untouched. Now take ten recompositions with $changed of 15. The present code makes ten shared-scope wrappers and twenty trace checks. The new code makes no further wrappers and ten trace checks, and passes 112 each time as before.

A few edge cases need care. The public splashContent checks composable and it before it wraps anything, so a null there still fails with the same message, as before. The lambda path keeps those checks in the private body. addSplashScreen already rejects a null scope before it wraps, so of is never given null from that path. The launch graph calls addSplashScreen(builder, sharedTransitionScope) and keeps compiling and behaving the same. The file header and the comment above the lambda both describe the lambda as capturing the raw scope, so both need rewording. A test should register the destination, force several recompositions and check that the shared adapter is created only once per registration. It should also check that splashRoute receives the same flag values as before and that trace start and end stay paired.

@@ -1,9 +1,9 @@
 /*
  * Registers the Splash route as a destination whose content renders splashRoute inside shared and
- * animated transition scopes. On each call, addSplashScreen captures the caller's
- * SharedTransitionScope in a fresh content lambda and passes that lambda to
- * NavGraphBuilderKt.composable. When the entry is composed, splashContent wraps both scopes and
- * the Composer before composing the screen.
+ * animated transition scopes. On each call, addSplashScreen wraps the caller's
+ * SharedTransitionScope once, captures that wrapper in a fresh content lambda and passes the
+ * lambda to NavGraphBuilderKt.composable. When the entry is composed, splashContent reuses the
+ * captured wrapper and only wraps the animated scope and the Composer before composing the screen.
  */
 package launch.navigation;
 
@@ -35,10 +35,12 @@
         Intrinsics.checkNotNullParameter(sharedTransitionScope, "sharedTransitionScope");
 
         // Unlike the singleton lambdas, this one is rebuilt on every call, passes true and
-        // captures sharedTransitionScope. The scope is null-checked above, not inside
-        // splashContent.
+        // captures the wrapped scope. sharedTransitionScope is null-checked above and wrapped
+        // once here, so recompositions of the entry reuse the same wrapper instead of wrapping
+        // the fixed scope again on every pass.
+        facades.SharedScopeAdapter sharedScope = facades.SharedScopeAdapter.of(sharedTransitionScope);
         ComposableLambda make = ComposableLambdaKt.composableLambdaInstance(1447381216, true,
-                (Function4) (scope, entry, composer, changed) -> splashContent(sharedTransitionScope, (AnimatedContentScope) scope,
+                (Function4) (scope, entry, composer, changed) -> splashContent(sharedScope, (AnimatedContentScope) scope,
                 (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
 
         NavGraphBuilderKt.composable($this$addSplashScreen, Reflection.getOrCreateKotlinClass(Splash.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, make);
@@ -48,15 +50,24 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        if (ComposerKt.isTraceInProgress()) {
+        return splashContent(facades.SharedScopeAdapter.of(sharedTransitionScope), composable, it, $composer, $changed);
+    }
+
+    private static Unit splashContent(facades.SharedScopeAdapter sharedScope, AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+
+        // Read once so start and end stay paired and the check is not repeated per pass.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1447381216, $changed, -1, "com.velvania.virtue.feature.launch.navigation.splashScreen.<anonymous> (SplashNavigation.kt:18)");
         }
 
         // The incoming flags are shifted left three bits and masked with 112, which keeps only
         // bits 4 to 6. For example, a $changed of 6 gives 48 and a $changed of 15 gives 112.
-        SplashScreenKt.splashRoute(facades.SharedScopeAdapter.of(sharedTransitionScope), facades.AnimatedScopeAdapter.of(composable), null, i1.Composer.of($composer), $changed << 3 & 112, 4);
+        SplashScreenKt.splashRoute(sharedScope, facades.AnimatedScopeAdapter.of(composable), null, i1.Composer.of($composer), $changed << 3 & 112, 4);
 
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
 
